The gesture forwarder only accepts a full SimpleOnGestureListener as its delegate. Code that implements just one of the platform gesture interfaces cannot plug in without being wrapped first. That covers the plain gesture listener, the double-tap listener and the context-click listener. Nor can double taps go to one object while scrolls and flings go to another. I want the forwarder to accept a separate, optional, swappable listener for each of those three interfaces. When one is set it should answer its own callbacks. The existing delegate should keep working as a catch-all, and callers that only set it should see no change.

Today the class holds a single public field, delegate, typed as GestureDetector.SimpleOnGestureListener. Every callback reads that field into a local. The boolean callbacks either return the delegate's answer or fall through to super. The two void callbacks, onLongPress and onShowPress, run super and then the delegate. The header comment and the per-method comments describe exactly this, and the code matches them.

The weak spot is the type of that field. SimpleOnGestureListener is a convenience class that implements three separate platform interfaces: GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener and GestureDetector.OnContextClickListener. A caller that implements only OnDoubleTapListener, for example a small lambda-free class reacting to double taps, cannot hand it to this forwarder. It has to subclass SimpleOnGestureListener instead, or write its own adapter. Double-tap handling also cannot live in one object while scrolling and flinging live in another, because there is only one slot.

That is a real gap for a class whose whole job is to route gesture callbacks somewhere else. The routing is one-to-one today. I want it to be one-to-three plus a fallback.

One idea the code suggests is to widen the delegate field's type. That does not work. A field can only have one type, and none of the three interfaces covers all ten callbacks. Changing the field's type would also break anyone who assigns a SimpleOnGestureListener to it or reads it back. The delegate field and both existing constructors have to stay exactly as they are.

So I will add three more public mutable fields beside delegate: gestureListener, doubleTapListener and contextClickListener. Each is typed as the matching platform interface and each may be null.

Each callback then picks one target. First it tries the listener for the interface the callback belongs to. Only if that one is null does it try delegate, and only if both are null does a boolean callback reach super. The split follows the platform interfaces. onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling belong to gestureListener. onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent belong to doubleTapListener. onContextClick belongs to contextClickListener.

I considered calling both the specific listener and the delegate when both are set. I chose not to. For the boolean callbacks only one answer can be returned, so replacement is the only consistent rule. The existing code already uses replacement between delegate and super for those callbacks.

For the void callbacks I keep the current shape: super.onLongPress and super.onShowPress still run first. After that, only the chosen listener is called. When gestureListener handles the event, the method returns before reaching delegate. That way a listener set for a family of gestures consistently owns all of its callbacks, rather than sharing some of them with the catch-all.

The "read once into a local" discipline matters because all these fields are public and mutable and could be swapped between the null check and the call. I keep it for the new fields too. Each callback copies the specific listener into a local such as thisGestureListener, checks it, and calls through the local. Only on the fallback path does it read delegate into thisDelegate, as before.

If a field is reassigned to null between two gestures, the next callback simply falls back. Nothing is cached across calls.

To make the new shape easy to build, I will add a constructor taking the three interface listeners. It chains to the one-argument constructor with a null delegate, then assigns the three fields.

I checked overload resolution against the existing three-argument constructor, whose parameters are a SimpleOnGestureListener, an int and a DefaultConstructorMarker. An int parameter cannot take an interface reference or null. So a call like new GestureDelegate(listener, 1, null) still binds to the mask constructor. A call with three listeners, or with three nulls, binds only to the new one. The one-argument constructor is the only one-argument overload, so new GestureDelegate(null) stays unambiguous. I still cast null explicitly in the chaining call for readability.

One object that implements all three interfaces can be passed in all three positions. That gives the same behaviour as using it as delegate.

A worked example shows the difference. Suppose a caller sets delegate to a SimpleOnGestureListener whose onDoubleTap returns false and whose onDown returns true. Today a double tap yields false from onDoubleTap, and onDown yields true. Now suppose the caller additionally sets doubleTapListener to an object whose onDoubleTap returns true. Under the new lines onDoubleTap returns true, and the delegate's onDoubleTap is not called. onDown still returns true from the delegate, because gestureListener is null and the fallback applies.

With no new field set, every callback behaves exactly as it does today: delegate if present, otherwise super.

A second example covers long press. Suppose gestureListener and delegate are both set. Today, with only delegate available, super.onLongPress runs and then delegate.onLongPress runs. With the new lines, super.onLongPress runs, then gestureListener.onLongPress, and the method returns without touching delegate. If gestureListener is later set back to null, the next long press goes through super and delegate again.

Several comments become false and must be mended. The class header says everything goes to "an optional delegate listener" and that "the delegate field is public and mutable". It needs to describe the per-interface listeners, the precedence, and the fact that all listener fields are read once per callback.

The onContextClick comment says "the delegate's return value" alone decides. It should now speak of whichever listener was chosen. The onLongPress comment says the delegate is called afterwards; it should say the chosen listener is called afterwards. The mask constructor comment stays correct, since it still only concerns delegate.

Nothing new is imported. GestureDetector is already imported, and its nested interfaces are referenced through it in the same way the file already references GestureDetector.SimpleOnGestureListener.

For tests, I would pin down four things. First, each of the ten callbacks reaches the listener of its own interface when that listener is set. Second, each falls back to delegate when its specific listener is null. Third, each falls back to super, the boolean ones returning false, when both are null. Fourth, onLongPress and onShowPress do not call delegate once gestureListener has handled them.

I would also keep a test that the mask constructor with mask 1 still produces a forwarder with no delegate and no other listeners. Another test should build one with mask 0 and check that the passed delegate is kept and receives every callback.

@@ -1,9 +1,11 @@
 /*
- * Forwards every gesture callback to an optional delegate listener and falls back to the base
- * SimpleOnGestureListener when the delegate is null. For the boolean callbacks the delegate's
- * answer replaces the base one. For onLongPress and onShowPress the base method runs first and the
- * delegate is then called as well. The delegate field is public and mutable, so each callback
- * reads it once into a local and uses whatever is set at that moment.
+ * Forwards every gesture callback to optional listeners and falls back to the base
+ * SimpleOnGestureListener when none is set. Each callback first asks the listener for the gesture
+ * interface it belongs to (gesture, double-tap or context-click) and, when that one is null, the
+ * catch-all delegate. For the boolean callbacks the chosen listener's answer replaces the base one.
+ * For onLongPress and onShowPress the base method runs first and the chosen listener is then called
+ * as well. All listener fields are public and mutable, so each callback reads them once into
+ * locals and uses whatever is set at that moment.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public GestureDetector.SimpleOnGestureListener delegate;
 
     /**
+     * Answers onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling ahead of the
+     * delegate when set.
+     */
+    public GestureDetector.OnGestureListener gestureListener;
+
+    /**
+     * Answers onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent ahead of the delegate when set.
+     */
+    public GestureDetector.OnDoubleTapListener doubleTapListener;
+
+    /**
+     * Answers onContextClick ahead of the delegate when set.
+     */
+    public GestureDetector.OnContextClickListener contextClickListener;
+
+    /**
      * Constructor shape Kotlin uses for default arguments: bit 1 of mask drops the passed
      * delegate, so mask 1 builds a listener with no delegate while mask 0 keeps it; marker is not
      * used.
@@ -29,11 +47,31 @@
     }
 
     /**
-     * The delegate's return value is passed back unchanged, so it alone decides whether the event
-     * counts as handled; the base method is not called then.
+     * Builds a listener with no catch-all delegate and a separate listener for each gesture
+     * interface; any of them may be null.
+     */
+    public GestureDelegate(
+            GestureDetector.OnGestureListener gestureListener,
+            GestureDetector.OnDoubleTapListener doubleTapListener,
+            GestureDetector.OnContextClickListener contextClickListener) {
+        this((GestureDetector.SimpleOnGestureListener) null);
+        this.gestureListener = gestureListener;
+        this.doubleTapListener = doubleTapListener;
+        this.contextClickListener = contextClickListener;
+    }
+
+    /**
+     * The chosen listener's return value is passed back unchanged, so it alone decides whether the
+     * event counts as handled; the base method is not called then.
      */
     @Override
     public boolean onContextClick(MotionEvent event) {
+        var thisContextClickListener = this.contextClickListener;
+
+        if (thisContextClickListener != null) {
+            return thisContextClickListener.onContextClick(event);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -46,6 +84,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        var thisDoubleTapListener = this.doubleTapListener;
+
+        if (thisDoubleTapListener != null) {
+            return thisDoubleTapListener.onDoubleTap(event);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -58,6 +102,12 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
+        var thisDoubleTapListener = this.doubleTapListener;
+
+        if (thisDoubleTapListener != null) {
+            return thisDoubleTapListener.onDoubleTapEvent(event);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -70,6 +120,12 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        var thisGestureListener = this.gestureListener;
+
+        if (thisGestureListener != null) {
+            return thisGestureListener.onDown(event);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -85,6 +141,12 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        var thisGestureListener = this.gestureListener;
+
+        if (thisGestureListener != null) {
+            return thisGestureListener.onFling(e1, e2, velocityX, velocityY);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -96,13 +158,20 @@
     }
 
     /**
-     * Unlike the boolean callbacks, the base method always runs here and the delegate is called
-     * afterwards.
+     * Unlike the boolean callbacks, the base method always runs here and the chosen listener is
+     * called afterwards; the delegate is skipped when the gesture listener handled the event.
      */
     @Override
     public void onLongPress(MotionEvent event) {
         super.onLongPress(event);
 
+        var thisGestureListener = this.gestureListener;
+
+        if (thisGestureListener != null) {
+            thisGestureListener.onLongPress(event);
+            return;
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -112,6 +181,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        var thisGestureListener = this.gestureListener;
+
+        if (thisGestureListener != null) {
+            return thisGestureListener.onScroll(e1, e2, distanceX, distanceY);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -126,6 +201,13 @@
     public void onShowPress(MotionEvent event) {
         super.onShowPress(event);
 
+        var thisGestureListener = this.gestureListener;
+
+        if (thisGestureListener != null) {
+            thisGestureListener.onShowPress(event);
+            return;
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -135,6 +217,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        var thisDoubleTapListener = this.doubleTapListener;
+
+        if (thisDoubleTapListener != null) {
+            return thisDoubleTapListener.onSingleTapConfirmed(event);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
@@ -147,6 +235,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        var thisGestureListener = this.gestureListener;
+
+        if (thisGestureListener != null) {
+            return thisGestureListener.onSingleTapUp(event);
+        }
+
         var thisDelegate = this.delegate;
 
         if (thisDelegate != null) {
